Creating a conversation folder can leave the user with two folders of the same name. This happens when the button is tapped again before the first creation has finished, or when it is tapped before the existing folders have loaded. One name must give at most one folder, and the callback must run once for it. An empty name should still be refused at once.

`createFolder` trusts `folders`, a plain list that starts as `emptyList()` and is filled by a collector launched in `init`. The value cannot distinguish a user with no folders from folders that have not arrived yet. The check against it also runs before `createConversationFolderUseCase` is launched, and nothing records that a creation is under way. So there are two gaps: a check against a list that is not loaded, and a second call that passes the same check while the first is still suspended.

Take a user who already has a folder "Work" and taps with "Work" typed before the first emission. Today `folderNameError("Work", emptyList())` has no folder to clash with, so the use case is called. With the new lines the first check also passes, but the coroutine then waits for the real list, checks again, sets `error` and returns. Now take "Trips", which is free, tapped twice quickly. Today both taps launch a creation, and each success calls `onCreated`. The screen navigates back from that callback, so it can also navigate twice. With the new lines the second tap returns early because `creation` is still active.

I make `folders` a `MutableStateFlow` whose `null` means not loaded, so the coroutine can suspend on `filterNotNull().first()`. A boolean beside the list would make the early tap fail or be ignored, and the user would have to tap again for no clear reason. I keep the immediate check before the launch, with `orEmpty()`, so a name that is wrong whatever the list holds is still refused without waiting. For the second tap I keep the `Job` rather than a flag, because it stops being active on success, on failure and on an early return, with nothing to reset. A retry after `CreationFailed` therefore still works.

One window remains: the job ends after `onCreated`, but the observed list may not contain the new folder yet. I therefore append the created folder to `folders` before calling `onCreated`, so a late tap is checked against it. The next emission replaces the whole list, so a temporary double entry does no harm. The name is read at the time of the tap, so typing during the wait does not alter what is created. The wait does rely on `observeUserFoldersUseCase` emitting a list even when the user has no folders; it probably does, but that has to be checked, since otherwise creation would never start.

Tests should hold back the first emission, call `createFolder` with a taken name, then emit and expect `error` to be set and no creation. Another should suspend the creation, call twice and expect one use case call and one `onCreated`. A third should fail the first creation and confirm that a second attempt goes through.

@@ -12,6 +12,10 @@
 import com.dorrotra.kalium.logic.feature.conversation.folder.ObserveUserFoldersUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Why a folder name cannot be taken. */
@@ -27,20 +31,33 @@
     val textState = TextFieldState()
     var error by mutableStateOf<FolderNameError?>(null)
         private set
-    private var folders = emptyList<ConversationFolder>()
+
+    /** The user's folders; null until they are loaded. */
+    private val folders = MutableStateFlow<List<ConversationFolder>?>(null)
+    private var creation: Job? = null
 
     init {
-        viewModelScope.launch { observeUserFoldersUseCase().collect { folders = it } }
+        viewModelScope.launch { observeUserFoldersUseCase().collect { folders.value = it } }
     }
 
-    /** Makes the folder and hands it to [onCreated]; else tells why not in [error]. */
+    /**
+     * Makes the folder and hands it to [onCreated]; else tells why not in [error].
+     * Waits for the user's folders to be loaded, and does nothing while an earlier call is still at work.
+     */
     fun createFolder(onCreated: (ConversationFolder) -> Unit) {
+        if (creation?.isActive == true) return
         val name = textState.text.toString().trim()
-        error = folderNameError(name, folders)
+        error = folderNameError(name, folders.value.orEmpty())
         if (error != null) return
-        viewModelScope.launch {
+        creation = viewModelScope.launch {
+            error = folderNameError(name, folders.filterNotNull().first())
+            if (error != null) return@launch
             when (val result = createConversationFolderUseCase(name)) {
-                is Either.Right -> onCreated(result.value)
+                is Either.Right -> {
+                    // The observed list may lag behind, and the name is taken from now on.
+                    folders.value = folders.value.orEmpty() + result.value
+                    onCreated(result.value)
+                }
                 is Either.Left -> error = FolderNameError.CreationFailed
             }
         }
